Every user action and every section change shows the loaded interstitial right away. If the main screen loads a fresh ad soon after one is shown, users can get an ad again within seconds. A maintainer should be able to set a minimum time between interstitials. The default must keep today's behaviour, so existing callers notice no difference unless they opt in.

Today `showInterstitial` only checks that `interstitialAd` is non-null and `isLoaded()`, then calls `show()`. Both `onUserAction` and `onSectionChanged` go straight to it. So showing is limited only by how fast a new ad becomes loaded, which depends on whoever calls `setInterstitialAd`. The main activity hands over a loaded ad, and the list adapters call `onUserAction` on ordinary taps. If the activity reloads the ad promptly, nothing in the app stops a second interstitial from appearing on the next tap. I want a pacing option that lives here, because this class already decides when an ad is shown.

I could count actions and show on every n-th one. But taps and section changes come in bursts, so a count gives uneven spacing. A time interval says what is actually wanted: no ad more often than once per so many milliseconds. I also considered a fixed constant, but that would change current behaviour for everyone. Instead I add a static setter in the same style as `setRefreshCount` and `setUpdateMode`, taking milliseconds. Negative values are clamped to 0, and the default of 0 means "show whenever loaded", exactly as now.

For timing I use `System.nanoTime()` divided into milliseconds. It is monotonic, so changing the wall clock cannot block ads for hours or let them through early. It also needs no new import. Because `nanoTime` can have any origin, even a negative one, I cannot use 0 as a "never shown" marker. A separate boolean `interstitialShown` records whether any ad has been shown yet. Until it is set, the first loaded ad always shows. After each successful `show()`, I store the time and set the flag. When a show is skipped because of the interval, the ad stays loaded and is simply offered again at the next user action or section change. The javadoc of `setInterstitialAd` says the ad is shown "at the next user action or section change", so I reword it to mention the interval.

Examples. With the interval left at 0, a show at time T followed by a loaded ad at T+5s gives `now - last < 0`, which is false, so the ad shows, just as today. With `setInterstitialInterval(60000)`, one show at T, and a new loaded ad tapped at T+30s, the present code shows it while the new code skips it. A later action at T+61s shows it, because 61000 is not less than 60000.

A test should pin down three things. An interval of 0 never suppresses a loaded ad. The first ad always shows regardless of the interval. A skipped ad is not consumed and shows once the interval has passed. Nothing else in the class or in its callers needs to change. The `Activity` parameters stay unused as before.

@@ -25,6 +25,9 @@
     private static ParcelDatabase database;
     private static boolean appVisible;
     private static InterstitialAd interstitialAd;
+    private static long interstitialIntervalMillis;
+    private static long lastInterstitialShownAt;
+    private static boolean interstitialShown;
 
     private static int refreshState;
     private static int refreshCount;
@@ -71,10 +74,19 @@
     }
 
     /**
-     * Takes a loaded interstitial, shown at the next user action or section change.
+     * Takes a loaded interstitial, shown at the next user action or section change once the
+     * interstitial interval has passed since the last one shown.
      */
     public static void setInterstitialAd(InterstitialAd ad) {
         interstitialAd = ad;
+    }
+
+    /**
+     * Sets the least time, in milliseconds, that must pass after an interstitial is shown before
+     * the next one is. 0, the default, shows every loaded interstitial at once.
+     */
+    public static void setInterstitialInterval(long millis) {
+        interstitialIntervalMillis = Math.max(0L, millis);
     }
 
     public static void onUserAction(Activity activity) {
@@ -86,9 +98,16 @@
     }
 
     private static void showInterstitial() {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return;
         }
+        long now = System.nanoTime() / 1000000L;
+        if (interstitialShown && now - lastInterstitialShownAt < interstitialIntervalMillis) {
+            return;
+        }
+        interstitialAd.show();
+        lastInterstitialShownAt = now;
+        interstitialShown = true;
     }
 
     public static void setRefreshState(int state) {
